The checkout screen gives no sign that anything is happening while it waits. It shows an empty page until the checkout page has loaded. After the customer pays and the page reaches the return URL, the old page just sits there while the order is checked. Somebody who has just paid may think it has hung and leave. Show a busy indicator during page loads and until the order check closes the screen. Payment results must stay the same.

The activity makes a WebView its whole content and gives it a WebViewClient that only overrides shouldOverrideUrlLoading. Nothing on the screen reflects loading. The URL itself comes from getDirectCheckoutUrl inside a coroutine, so there may be a wait even before loadUrl is called. The other wait comes at the end: when the return URL arrives, the override launches finishWithResult and returns true, which cancels the navigation. The previous page therefore stays up, looking idle, until the activity finishes. That check probably goes over the network, so it can take a noticeable time.

I want one indicator that covers both waits. A ProgressBar in its default circular style, centred over the WebView in a FrameLayout, does this without moving the page when it appears or disappears. It is visible from creation, so it also covers the time before loadUrl. A horizontal bar with a percentage is the obvious alternative, but it needs a WebChromeClient for onProgressChanged. Installing one also changes how JavaScript dialogs from the page are handled, which is a side effect I don't want on a payment page. The order check has no percentage to report anyway. The existing WebViewClient already offers onPageStarted and onPageFinished, and those are enough.

The delicate part is the handover from loading to checking. If onPageFinished always hid the indicator, a late callback from the page being left could remove it in the middle of the order check. I therefore keep a local verifying flag, set it just before finishWithResult is launched, and let onPageFinished hide the indicator only while the flag is false. The flag never needs resetting, because the header comment says the activity finishes with either RESULT_OK or RESULT_CANCELED. WebViewClient callbacks and lifecycleScope both run on the main thread, so a plain captured variable is sufficient.

Take an ordinary page inside the checkout. Today its URL fails the startsWith test, the override returns false, and the page loads with no feedback. With the new callbacks the override still returns false, onPageStarted makes the spinner visible, and onPageFinished sets it to GONE. Now take a request for the return URL with a query string appended. Today it launches finishWithResult, returns true and leaves the old page unchanged. Afterwards it does the same two things, but verifying is true and the spinner is visible first, and an onPageFinished that arrives later leaves it visible.

A redirect chain may show the spinner again for each page, which is accurate. The ProgressBar is not clickable, so touches on it still reach the WebView, and a slow page stays usable while its last resources load. CashfreePaymentHelper starts this activity through an Intent, and neither the extras nor the result codes are affected. The header comment should mention the indicator, since it summarises what the screen does.

A test should pin the visibility at each stage: visible after onCreate, gone after onPageFinished for a normal page, and visible again after onPageStarted. The most important case calls shouldOverrideUrlLoading with the return URL and then onPageFinished, and expects the spinner to remain visible. It should also confirm that the override returns true for the return URL and false for any other page.

@@ -4,13 +4,20 @@
  * order's return URL, it asks Cashfree whether the order is PAID; a paid order activates the plan
  * when the admin turned on auto activation. It finishes with RESULT_OK for a paid order and
  * RESULT_CANCELED otherwise (also when Cashfree cannot be reached).
+ *
+ * A spinner covers the waits: while a page loads and while the order is being checked.
  */
 package com.belnelor.moneymanager.payment
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.lifecycleScope
 import com.belnelor.moneymanager.auth.AuthManager
@@ -22,15 +29,38 @@
         super.onCreate(savedInstanceState)
         val orderId = intent.getStringExtra("extra_order_id") ?: ""
         val webView = WebView(this)
+        val progressBar = ProgressBar(this)
+        // Set once the return URL is reached; the spinner then stays until the activity finishes.
+        var verifying = false
         webView.settings.javaScriptEnabled = true
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (!request.url.toString().startsWith("https://payments.example/payment-result")) return false
+                verifying = true
+                progressBar.visibility = View.VISIBLE
                 lifecycleScope.launch { finishWithResult(orderId) }
                 return true
             }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                progressBar.visibility = View.VISIBLE
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                if (!verifying) progressBar.visibility = View.GONE
+            }
         }
-        setContentView(webView)
+        val content = FrameLayout(this)
+        content.addView(webView)
+        content.addView(
+            progressBar,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(content)
         lifecycleScope.launch {
             val sessionId = intent.getStringExtra("extra_session_id") ?: ""
             webView.loadUrl(CashfreePaymentHelper.getDirectCheckoutUrl(sessionId, orderId, intent.getBooleanExtra("extra_is_production", false)))
